In the tax screen, swiping the pager does not update the tabs. When a swipe goes from the year-end bonus page to the commercial loan page, the salary top tab stays checked and the salary sub-tab bar stays visible. Within a group, a swipe leaves the wrong sub-tab image highlighted. The remembered choice is not updated either, so a later top-tab tap returns to a stale page. The tabs should follow the page on screen however it was reached: by a swipe, a top-tab tap or a sub-tab tap.

Today the fragment has two ways to change the visible calculator, and only one of them updates the UI. The ll_001 to ll_005 click branches each do four things. They write position01 or position02, call setCurrentItem, resize the sub-tab images by copying the row width onto the chosen image and a fixed dp width onto the others, and swap the checked and unchecked icons. The ll_salary and ll_house_loan branches swap the two top-tab icons, toggle ll01 and ll02, and jump to the page their remembered number points at. A swipe does none of this.

The page-change callback is where swipes would be handled, but its onPageSelected only calls viewPager.setCurrentItem(position) with the position it was just given. That re-selects the page that is already selected, so it does nothing. Nothing in the callback touches position01, position02, ivSalary, ivHouseLoan, ll01, ll02 or the five sub-tab images. So the tab state is only correct when the user never swipes.

A concrete case shows the symptom. The user taps ll_002, which sets position01 to 2 and shows page 1. They then swipe left to page 2. onPageSelected(2) runs and calls setCurrentItem(2), with no effect. The commercial loan calculator is on screen, but ivSalary still shows image_salary_checked, ll01 is still visible with the year image stretched, and position02 is still 3. In a second case, the user is on page 3 after tapping ll_004, so position02 is 4, and swipes to page 4. The syndicated calculator shows, iv004 stays checked at the row width, and position02 stays 4. A tap on ll_salary followed by a tap on ll_house_loan then goes back to page 3, not the page the user was last reading.

The fix is to make the selected page the single source of truth and derive all tab state from it. That means one method, syncTabs(int position). It decides the group from the index: 0 and 1 are salary, 2 to 4 are house loan. It stores position + 1 into that group's field, keeping the 1-based convention the fields already use. It sets the top-tab icons and the sub-tab bar visibility, then redraws that group's sub-tab images with the chosen one checked. The callback's onPageSelected calls syncTabs instead of re-selecting the page. With the same two cases, a swipe to page 2 now gives position02 = 3, image_house_loan_checked, ll02 visible and iv003 stretched with FIT_XY. A swipe from page 3 to page 4 gives position02 = 5, iv005 checked and iv004 back at 75 dp. A later return to the loan group lands on page 4.

The five sub-tab branches repeat the same pattern thirteen times. Each one reads the image's layout params, sets the width to either the row's layout width or Dp2Px of a fixed dp value, sets FIT_XY or FIT_CENTER, writes the params back, and sets a drawable. I fold that into one helper, markSubTab. It takes the image, its row, whether it is checked, the unchecked width in dp, and the two drawable ids. The differences between the branches then become data. iv004 keeps 75 dp when unchecked and the others keep 60 dp, exactly as now. The checked image still copies the row's width as is, MATCH_PARENT or WRAP_CONTENT codes included. 60 dp at density 2.0 is still 60 × 2.0 + 0.5 = 120.5, truncated to 120 px, because Dp2Px is unchanged. The original branches set all layout params first and all drawables last. The helper sets each image's params and drawable together. Both finish in the same state before the next layout pass, so the result looks the same.

The click handlers then stop drawing anything themselves; they only ask for a page. I could instead keep the drawing in the click branches and add a second copy to the callback. That would leave two places to keep in step, which is the problem this change is meant to remove. Routing everything through the page change also keeps the "last choice" fields honest: a swipe is a choice too.

The routing hides one edge. ViewPager2 does not fire onPageSelected when setCurrentItem is given the page that is already current. For example, ll_house_loan can be tapped while the loan page it points at is already showing. To stay safe there, a small selectPage(int page) helper calls syncTabs directly when the pager's current item already equals the page, and calls setCurrentItem otherwise. Even in that case the tabs get redrawn into a known state, rather than relying on some earlier event having done it.

The top-tab branches become selectPage(position01 - 1) and selectPage(position02 - 1). This is the 1-based to 0-based mapping the class header and the initData comment already describe, written as arithmetic instead of an if chain. Only syncTabs now writes the two fields, and it always writes position + 1 for an index in range. So position01 can only be 1 or 2 and position02 only 3, 4 or 5, and the subtraction always gives a valid page. The defaults of 1 and 3 still make the first salary tap open page 0 and the first house-loan tap open page 2.

syncTabs redraws only the sub-tab images of the group that owns the page. The other group's images keep the look of their last choice, which matches the remembered field for that group. When the user switches groups back, that bar is shown in the state it was left in. Redrawing both groups every time would reset the hidden group to whatever the current page implies, and that is wrong for the group that is not showing.

syncTabs returns early for an index below 0 or at or beyond fragmentList.size(), which is 5. The old switch silently ignored anything outside 0 to 4, and this keeps that behaviour instead of misfiling a stray index into the loan group. fragmentList is built before the callback is registered in initData, so it is set whenever the callback runs.

ViewPager2 probably reports the first page through onPageSelected when the adapter is first laid out. syncTabs(0) would then apply the salary top tab, show ll01, stretch iv001 and size iv002 to 60 dp. This probably matches the default state the layout is drawn in, but the XML still has to be checked so the first frame does not visibly shift. Dp2Px uses getActivity(), and page selection only happens while the view exists, so the fragment is attached when syncTabs runs.

Several comments become false and need mending. The class header says sub-tab clicks record the choice and resize the images; that now happens on every page change. The position01 and position02 doc says only the ll_001 to ll_005 clicks write them; now only syncTabs does. The callback's doc says it changes nothing and has to describe the new job. The fragmentList doc should say page indexes in general, not setCurrentItem calls, since syncTabs also depends on the order. The sizing comments that sat in the click branches move onto markSubTab, next to the code they describe.

Callers see no new names. Activity_Main still constructs the fragment the same way. The generated binding still calls onClick with a view whose id is one of the seven bound ids, and every id still has a case. The existing hosting test keeps compiling.

A test should pin down several things. A programmatic setCurrentItem(2), standing in for a swipe, should leave ll02 visible, ll01 gone and position02 at 3. After setCurrentItem(4), a click on ll_salary followed by ll_house_loan should end on page 4. Clicking ll_003 while page 2 is already showing should still leave iv003 with FIT_XY and iv004 at Dp2Px(75).

@@ -1,9 +1,10 @@
 /*
  * Hosts the tax and loan calculators as five pages in one ViewPager2, with two top tabs that group
- * them. The salary tab covers pages 0 and 1; the house-loan tab covers pages 2, 3 and 4. Sub-tab
- * clicks change the page, record the choice in position01 or position02, and resize and re-icon
- * the sub-tab images, so the chosen image fills its row. A top-tab click shows the matching
- * sub-tab bar and returns to the sub-tab last chosen in that group. That choice is recorded as a
+ * them. The salary tab covers pages 0 and 1; the house-loan tab covers pages 2, 3 and 4. Clicks
+ * only ask the pager for a page. Every page change, whether from a click or a swipe, records the
+ * page in position01 or position02, checks the matching top tab, shows that group's sub-tab bar,
+ * and resizes and re-icons that group's sub-tab images, so the chosen image fills its row. A
+ * top-tab click returns to the sub-tab last chosen in that group. That choice is recorded as a
  * 1-based number, which the code turns into a 0-based page index.
  */
 package com.yl.calculator.main.fragment;
@@ -62,7 +63,7 @@
     ImageView iv005;
     /**
      * Filled in initData; the order of its entries fixes which page index each calculator has, and
-     * every setCurrentItem call in this class depends on that order.
+     * every page index used in this class, in clicks and in syncTabs, depends on that order.
      */
     private List<Fragment> fragmentList;
     Unbinder unbinder;
@@ -102,31 +103,16 @@
     }
 
     /**
-     * Builds a callback that, for positions 0 to 4, selects again the same page it was given; it
-     * does not change position01, position02, the tab icons or the sub-tab bars.
+     * Builds a callback that keeps the tabs in step with the pager. Whether a page is reached by a
+     * click or by a swipe, the selected position goes to syncTabs, so the top tab, the visible
+     * sub-tab bar, the sub-tab images and the remembered choice all follow the page on screen.
      */
     private ViewPager2.OnPageChangeCallback PagerChangeListener() {
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case 4:
-                        viewPager.setCurrentItem(4);
-                        break;
-                }
+                syncTabs(position);
             }
         };
         return pageChangeCallback;
@@ -147,8 +133,9 @@
 
     /**
      * These hold the last sub-tab chosen in each group, as a 1-based number: 1 or 2 for salary, 3,
-     * 4 or 5 for loans. Only the ll_001 to ll_005 clicks write them. With the defaults, the first
-     * salary tap opens page 0 and the first house-loan tap opens page 2.
+     * 4 or 5 for loans. Only syncTabs writes them, on every page change, so a swipe counts as a
+     * choice too. With the defaults, the first salary tap opens page 0 and the first house-loan
+     * tap opens page 2.
      */
     private int position01 = 1;
     private int position02 = 3;
@@ -156,151 +143,102 @@
     @OnClick({R.id.ll_salary, R.id.ll_house_loan, R.id.ll_001, R.id.ll_002, R.id.ll_003, R.id.ll_004, R.id.ll_005})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Swaps the two top-tab icons and shows the salary sub-tab bar. It then jumps to the
-            // remembered salary page: position01 of 1 gives page 0, and 2 gives page 1.
+            // Jumps to the remembered salary page: position01 of 1 gives page 0, and 2 gives
+            // page 1. syncTabs then swaps the top-tab icons and shows the salary sub-tab bar.
             case R.id.ll_salary:
-                ivSalary.setImageDrawable(getResources().getDrawable(R.mipmap.image_salary_checked));
-                ivHouseLoan.setImageDrawable(getResources().getDrawable(R.mipmap.image_house_loan));
-
-                ll02.setVisibility(View.GONE);
-                ll01.setVisibility(View.VISIBLE);
-                if (position01 == 1) {
-                    viewPager.setCurrentItem(0);
-                } else if (position01 == 2) {
-                    viewPager.setCurrentItem(1);
-                }
+                selectPage(position01 - 1);
                 break;
             // Works like the salary branch for the loan group: position02 of 3, 4 or 5 maps to
             // page 2, 3 or 4.
             case R.id.ll_house_loan:
-                ivSalary.setImageDrawable(getResources().getDrawable(R.mipmap.image_salary));
-                ivHouseLoan.setImageDrawable(getResources().getDrawable(R.mipmap.image_house_loan_checked));
-
-                ll01.setVisibility(View.GONE);
-                ll02.setVisibility(View.VISIBLE);
-                if (position02 == 3) {
-                    viewPager.setCurrentItem(2);
-                } else if (position02 == 4) {
-                    viewPager.setCurrentItem(3);
-                } else if (position02 == 5) {
-                    viewPager.setCurrentItem(4);
-                }
+                selectPage(position02 - 1);
                 break;
             case R.id.ll_001:
-                position01 = 1;
-                viewPager.setCurrentItem(0);
-
-                // The chosen image takes its row's layout width and stretches with FIT_XY.
-                // Whatever value that width holds is copied as is, including the MATCH_PARENT or
-                // WRAP_CONTENT codes. The other image is set back to a fixed width and centred.
-                ViewGroup.LayoutParams layoutParams1 = iv001.getLayoutParams();
-                layoutParams1.width = ll001.getLayoutParams().width;
-                iv001.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv001.setLayoutParams(layoutParams1);
-
-                ViewGroup.LayoutParams layoutParams2 = iv002.getLayoutParams();
-                // The unselected width is fixed in dp and converted to pixels. For example, 60 dp
-                // at density 2.0 gives 60 × 2.0 + 0.5 = 120.5, which truncates to 120 px.
-                layoutParams2.width = Dp2Px(60);
-                iv002.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv002.setLayoutParams(layoutParams2);
-
-                iv001.setImageDrawable(getResources().getDrawable(R.mipmap.image_monthly_checked));
-                iv002.setImageDrawable(getResources().getDrawable(R.mipmap.image_year));
+                selectPage(0);
                 break;
             case R.id.ll_002:
-                position01 = 2;
-                viewPager.setCurrentItem(1);
-
-                ViewGroup.LayoutParams layoutParams3 = iv001.getLayoutParams();
-                layoutParams3.width = Dp2Px(60);
-                iv001.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv001.setLayoutParams(layoutParams3);
-
-                ViewGroup.LayoutParams layoutParams4 = iv002.getLayoutParams();
-                layoutParams4.width = ll002.getLayoutParams().width;
-                iv002.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv002.setLayoutParams(layoutParams4);
-
-                iv001.setImageDrawable(getResources().getDrawable(R.mipmap.image_monthly));
-                iv002.setImageDrawable(getResources().getDrawable(R.mipmap.image_year_checked));
-                break;
-            // Each loan branch resets all three loan images, not only the one that was selected
-            // before. That leaves exactly one image stretched and icon-checked, whichever image
-            // had been selected.
+                selectPage(1);
+                break;
             case R.id.ll_003:
-                position02 = 3;
-                viewPager.setCurrentItem(2);
-
-                ViewGroup.LayoutParams layoutParams5 = iv003.getLayoutParams();
-                layoutParams5.width = ll003.getLayoutParams().width;
-                iv003.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv003.setLayoutParams(layoutParams5);
-
-                ViewGroup.LayoutParams layoutParams6 = iv004.getLayoutParams();
-                // The provident-fund image gets 75 dp when unselected, while the other two get 60
-                // dp. This width is kept the same in both branches where that image is not chosen.
-                layoutParams6.width = Dp2Px(75);
-                iv004.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv004.setLayoutParams(layoutParams6);
-
-                ViewGroup.LayoutParams layoutParams7 = iv005.getLayoutParams();
-                layoutParams7.width = Dp2Px(60);
-                iv005.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv005.setLayoutParams(layoutParams7);
-
-                iv003.setImageDrawable(getResources().getDrawable(R.mipmap.image_commercial_loan_checked));
-                iv004.setImageDrawable(getResources().getDrawable(R.mipmap.image_provident_fund_loan));
-                iv005.setImageDrawable(getResources().getDrawable(R.mipmap.image_syndicated_loan));
+                selectPage(2);
                 break;
             case R.id.ll_004:
-                position02 = 4;
-                viewPager.setCurrentItem(3);
-
-                ViewGroup.LayoutParams layoutParams8 = iv003.getLayoutParams();
-                layoutParams8.width = Dp2Px(60);
-                iv003.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv003.setLayoutParams(layoutParams8);
-
-                ViewGroup.LayoutParams layoutParams9 = iv004.getLayoutParams();
-                layoutParams9.width = ll004.getLayoutParams().width;
-                iv004.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv004.setLayoutParams(layoutParams9);
-
-                ViewGroup.LayoutParams layoutParams10 = iv005.getLayoutParams();
-                layoutParams10.width = Dp2Px(60);
-                iv005.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv005.setLayoutParams(layoutParams10);
-
-                iv003.setImageDrawable(getResources().getDrawable(R.mipmap.image_commercial_loan));
-                iv004.setImageDrawable(getResources().getDrawable(R.mipmap.image_provident_fund_loan_checked));
-                iv005.setImageDrawable(getResources().getDrawable(R.mipmap.image_syndicated_loan));
+                selectPage(3);
                 break;
             case R.id.ll_005:
-                position02 = 5;
-                viewPager.setCurrentItem(4);
-
-                ViewGroup.LayoutParams layoutParams11 = iv003.getLayoutParams();
-                layoutParams11.width = Dp2Px(60);
-                iv003.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv003.setLayoutParams(layoutParams11);
-
-                ViewGroup.LayoutParams layoutParams12 = iv004.getLayoutParams();
-                layoutParams12.width = Dp2Px(75);
-                iv004.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv004.setLayoutParams(layoutParams12);
-
-                ViewGroup.LayoutParams layoutParams13 = iv005.getLayoutParams();
-                layoutParams13.width = ll005.getLayoutParams().width;
-                iv005.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv005.setLayoutParams(layoutParams13);
-
-                iv003.setImageDrawable(getResources().getDrawable(R.mipmap.image_commercial_loan));
-                iv004.setImageDrawable(getResources().getDrawable(R.mipmap.image_provident_fund_loan));
-                iv005.setImageDrawable(getResources().getDrawable(R.mipmap.image_syndicated_loan_checked));
-                break;
-
-        }
+                selectPage(4);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the given page. ViewPager2 reports no page change when the page is already current,
+     * so in that case the tabs are redrawn here directly; otherwise the page change callback
+     * redraws them.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            syncTabs(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Redraws the tabs for the given page index. Pages 0 and 1 belong to the salary group and
+     * pages 2 to 4 to the house-loan group; the page index plus one is stored as that group's
+     * remembered sub-tab. Only the sub-tab images of the page's own group are redrawn, so the
+     * hidden group keeps the look of its last choice. Indexes outside the page list are ignored.
+     */
+    private void syncTabs(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (position < 2) {
+            position01 = position + 1;
+            ivSalary.setImageDrawable(getResources().getDrawable(R.mipmap.image_salary_checked));
+            ivHouseLoan.setImageDrawable(getResources().getDrawable(R.mipmap.image_house_loan));
+
+            ll02.setVisibility(View.GONE);
+            ll01.setVisibility(View.VISIBLE);
+
+            markSubTab(iv001, ll001, position == 0, 60, R.mipmap.image_monthly_checked, R.mipmap.image_monthly);
+            markSubTab(iv002, ll002, position == 1, 60, R.mipmap.image_year_checked, R.mipmap.image_year);
+        } else {
+            position02 = position + 1;
+            ivSalary.setImageDrawable(getResources().getDrawable(R.mipmap.image_salary));
+            ivHouseLoan.setImageDrawable(getResources().getDrawable(R.mipmap.image_house_loan_checked));
+
+            ll01.setVisibility(View.GONE);
+            ll02.setVisibility(View.VISIBLE);
+
+            // The provident-fund image gets 75 dp when unselected, while the other two get 60 dp.
+            markSubTab(iv003, ll003, position == 2, 60, R.mipmap.image_commercial_loan_checked, R.mipmap.image_commercial_loan);
+            markSubTab(iv004, ll004, position == 3, 75, R.mipmap.image_provident_fund_loan_checked, R.mipmap.image_provident_fund_loan);
+            markSubTab(iv005, ll005, position == 4, 60, R.mipmap.image_syndicated_loan_checked, R.mipmap.image_syndicated_loan);
+        }
+    }
+
+    /**
+     * Applies the checked or unchecked look to one sub-tab image. The checked image takes its
+     * row's layout width and stretches with FIT_XY; whatever value that width holds is copied as
+     * is, including the MATCH_PARENT or WRAP_CONTENT codes. The unchecked image gets a fixed width
+     * in dp, converted to pixels, and is centred with FIT_CENTER. For example, 60 dp at density
+     * 2.0 gives 60 × 2.0 + 0.5 = 120.5, which truncates to 120 px.
+     */
+    private void markSubTab(ImageView image, LinearLayout row, boolean checked, float uncheckedDp,
+                            int checkedRes, int uncheckedRes) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (checked) {
+            layoutParams.width = row.getLayoutParams().width;
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            layoutParams.width = Dp2Px(uncheckedDp);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        image.setLayoutParams(layoutParams);
+        image.setImageDrawable(getResources().getDrawable(checked ? checkedRes : uncheckedRes));
     }
 
     /**
